During a firmware upgrade the page gets an "onProgressChanged" event for every progress callback the OTA manager makes. Each one builds a JSON payload, logs it and crosses the script bridge, even when the page could not redraw that fast. This makes a lot of needless bridge traffic for the whole length of the upgrade. Progress events should come at a bounded rate within each stage. A change of stage should still show up at once. The last value reached before completion, cancellation or an error must still reach the page before that final event.

Today `onProgress` in the anonymous `IUpgradeCallback` passed to `otaManager.startOTA` does the same full job on every call. It creates a new `JSONObject`, puts four fields into it and hands it to `detailData`. `detailData` serialises the payload with `toJSONString` just to log it, then calls `invokeAndKeepAlive`, which sends it across the script bridge. The OTA manager calls `onProgress` as the transfer moves along, so it probably fires many times per second for the whole upgrade. This is the hottest path in the module. Every call costs an allocation, a serialisation and a bridge message, and the page gains nothing from most of them.

The root cause is that nothing sits between the rate at which the SDK reports progress and the rate at which the page needs it. The comment above `onProgress` even says the value is "passed on unchanged". That is still true of each value that goes out, but not every value should go out.

I want to throttle by time and not by the size of the progress step. I do not know for sure what scale `progress` uses. It is probably a percentage, but a rule like "report only when the whole-number percent changes" would lose nearly everything if the scale were 0 to 1. A minimum gap between reports works on any scale. I use `SystemClock.elapsedRealtime()` for the gap, not `System.currentTimeMillis()`, which the file already uses elsewhere. A wall-clock change during an upgrade must not stall or release the throttle. That needs a new `android.os.SystemClock` import. I set the gap as a class constant of 200 ms, which caps each stage at about five reports per second.

The throttle state lives in fields of the anonymous `IUpgradeCallback`, not on the module. The comment in `update` already points out that an earlier upgrade's listener can still be reporting after a new `update` call. State shared on the module would let two listeners reset or flush each other's held values. With one state per listener, each upgrade throttles on its own. Each listener still sends to the current `updateCallback`, as it does today.

The `type` argument splits the upgrade into stages. Type 0 is labelled "校验文件" and anything else "升级中". A stage change should reach the page at once, so the label switches without delay. So `onProgress` first compares `type` with the last reported type. If they differ, it reports now, without looking at the clock. If they match and less than the interval has passed since the last report, the value is held and nothing is sent. The held value is the newest one; each held call overwrites the previous one. The first call always counts as a stage change, because the last reported type starts at `Integer.MIN_VALUE`, a value no real stage code should take.

Holding values means one could be stranded, and that case needs care. Three situations matter. First, a stage change while a value of the old stage is held: I flush the held value before reporting the new stage, so the old stage's last reading still arrives, in order. Second, the upgrade ends: `onStopOTA`, `onCancelOTA` and `onError` each flush any held value before building their own event. The page then sees the true last position right before "onComplete", "onCancel" or "onError", never a reading up to 200 ms old. Third, progress simply stalls mid-stage, for example around `onNeedReconnect`: the held value waits for the next progress callback or a terminal event. I accept that delay instead of adding a timer or handler, which would bring more threading and lifecycle questions than it is worth here.

The payload stays exactly as it is. The type is "onProgressChanged", "active" is the type, "msg" uses the same two labels, and "progress" is the value unchanged. These lines move into a private reporting helper on the listener. The helper also clears the held flag and records the type and time of the report. The `detailData` call and its keep-alive argument stay the same, so the page's single callback keeps working for repeated events.

Here is an example with one stage. Say type 1 arrives at 0 ms with 1.0, at 50 ms with 1.5, at 120 ms with 2.0 and at 210 ms with 2.6. Today that gives four bridge calls carrying 1.0, 1.5, 2.0 and 2.6. After the change, 1.0 goes out at 0 ms because it is the first report. 1.5 and 2.0 are held, with 2.0 replacing 1.5, because 50 and 120 are under 200. At 210 ms the gap reaches 200, so 2.6 goes out and the held 2.0 is dropped. The page sees 1.0 and then 2.6. At a sustained rate of one callback every 20 ms, today's 50 bridge calls per second drop to about 5.

Here is an example at the end. Say 99.8 of type 1 is held when `onStopOTA` arrives. Today the page would already have had 99.8 and then "onComplete". After the change, the flush sends 99.8 first and "onComplete" right after, so the order the page sees stays the same. If nothing is held at stop time, only "onComplete" goes out, as before.

Callers will notice one thing: fewer "onProgressChanged" events, with some intermediate values never sent. That is the purpose of the change. Pages that show a bar or a percentage only care about the latest value, and they still get every stage change and the final value. The comments above `onProgress` and `onStopOTA` need updating so they describe the throttling and the flush. The comment on `detailData`, which says progress events rely on keep-alive, stays true.

Nothing else in the module has to change. `onDiscoveryBle` and `onBleConnection` stay untouched; they fire far less often, and their events mark single state changes that must never be merged. `update` still cancels a running upgrade and starts a new one with a new listener, and that listener starts with fresh throttle state.

A test with a fake clock, or one that drives the listener directly, should pin down five things. The first call of any type is sent at once. Same-type calls within 200 ms are held, and only the newest survives. A call at exactly 200 ms after the last report is sent, because the hold condition is strictly less than. A type change flushes the held value before reporting the new one. Each of the three terminal callbacks flushes a held value before its own event and sends nothing extra when nothing is held.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
 
 public class JLOTAModule extends WXModule {
     private static final String TAG = "####PGShot";
+    /**
+     * Shortest gap between two upgrade progress reports of the same stage. Every report crosses
+     * the script bridge, while the OTA manager reports far more often than a page can redraw.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 200L;
     public static Context mContext;
     public static Activity Mainactivity;
     private static JSCallback Shot_CB;
@@ -165,6 +171,14 @@
         otaManager.cancelOTA();
         otaManager.getBluetoothOption().setFirmwareFilePath(url);
         otaManager.startOTA(new IUpgradeCallback() {
+            // Throttling state belongs to this listener, so a listener left over from an earlier
+            // upgrade neither resets nor flushes the values held by the current one.
+            private int lastReportedType = Integer.MIN_VALUE;
+            private long lastReportTime = 0L;
+            private boolean hasPendingProgress = false;
+            private int pendingType;
+            private float pendingProgress;
+
             @Override
             public void onStartOTA() {
                 Log.e("###", "onStartOTA");
@@ -190,8 +204,27 @@
 
             @Override
             public void onProgress(int type, float progress) {
-                // Type 0 is labelled as file checking and any other type as upgrading; progress is
-                // passed on unchanged.
+                // A change of stage is reported at once, after any value held back from the
+                // previous stage. Within a stage at most one report goes out per
+                // PROGRESS_REPORT_INTERVAL_MS; in between only the newest value is kept.
+                long now = SystemClock.elapsedRealtime();
+                if (type != lastReportedType) {
+                    flushPendingProgress();
+                } else if (now - lastReportTime < PROGRESS_REPORT_INTERVAL_MS) {
+                    pendingType = type;
+                    pendingProgress = progress;
+                    hasPendingProgress = true;
+                    return;
+                }
+                reportProgress(type, progress, now);
+            }
+
+            private void reportProgress(int type, float progress, long now) {
+                hasPendingProgress = false;
+                lastReportedType = type;
+                lastReportTime = now;
+                // Type 0 is labelled as file checking and any other type as upgrading; the
+                // progress value that is reported is passed on unchanged.
                 JSONObject data = new JSONObject();
                 data.put("type", "onProgressChanged");
                 data.put("active", type);
@@ -200,10 +233,21 @@
                 detailData(updateCallback, true, data);
             }
 
+            /**
+             * Sends a progress value that was held back, so the page sees the last position
+             * reached before a stage change or a final event.
+             */
+            private void flushPendingProgress() {
+                if (hasPendingProgress) {
+                    reportProgress(pendingType, pendingProgress, SystemClock.elapsedRealtime());
+                }
+            }
+
             @Override
             public void onStopOTA() {
                 // Stopping is reported to the page as completion; cancellation and errors have
-                // their own event types.
+                // their own event types. A held progress value goes out first.
+                flushPendingProgress();
                 JSONObject data = new JSONObject();
                 data.put("type", "onComplete");
                 detailData(updateCallback, true, data);
@@ -211,6 +255,7 @@
 
             @Override
             public void onCancelOTA() {
+                flushPendingProgress();
                 JSONObject data = new JSONObject();
                 data.put("type", "onCancel");
                 detailData(updateCallback, true, data);
@@ -218,6 +263,7 @@
 
             @Override
             public void onError(@NonNull BaseError error) {
+                flushPendingProgress();
                 JSONObject data = new JSONObject();
                 data.put("type", "onError");
                 data.put("msg", error.getMessage());
